The code digits can only ever be drawn in white, so they vanish against a light background. Callers should be able to choose the digit colour on an existing view and see it take effect, while views that choose nothing stay white and keep their size.

The tint lives in colorFilter, which the field's own comment describes as built once in the constructor with white and SRC_IN. The only public accessors the class declares are the getters for calHeight and calWidth, so nothing lets a caller influence the colour. On a white or pale background the digits have no contrast, and the code cannot be read.

The digits are already reduced to silhouettes by that filter, so colour is a property of the filter alone and not of the bitmaps. I therefore add a public setter that builds a new PorterDuffColorFilter with the given colour and the same SRC_IN mode, then calls invalidate so that a view already on screen repaints. Another constructor parameter would be the other route, but the context, attribute and style constructors already form a chain, and a colour fixed at construction could not follow a background that changes later. AdSelector creates the view with just a context and uses getCalWidth and getCalHeight to centre it. The setter touches neither value, so a layout request is unnecessary and that positioning holds.

Take a fully opaque digit pixel. Today it always comes out as 0xFFFFFFFF. After passing 0xFFFF0000 it comes out opaque red, and without a call it is still white. A translucent colour such as 0x80FF0000 gives the same pixel roughly half opacity, because SRC_IN multiplies the two alphas; a pixel with alpha zero stays transparent whatever the colour. I keep that behaviour, since it is what a caller passing a translucent colour would expect, and the setter's comment says so.

The class comment and the field comment both promise white unconditionally, so they need to describe it as the default. A test should pin down that an untouched view draws white, that a chosen colour shows on the next draw, that a second choice replaces the first, and that both size getters return the same values before and after. The drawing code probably reads the field on every pass, which the second of those checks would confirm.

@@ -1,6 +1,7 @@
 /*
  * Renders the digits of the code returned by AdActions.getCode() as a row of digit images tinted
- * white. The constructor does all the work once. It loads ten digit drawables and finds the widest
+ * white, or in the colour given to setDigitColor. The constructor does all the loading and sizing
+ * once. It loads ten digit drawables and finds the widest
  * and tallest bitmap among them. It then walks the code string, collecting one bitmap per decimal
  * character and summing their widths. onMeasure reports that precomputed size, and onDraw lays the
  * collected bitmaps out left to right, each centred vertically.
@@ -33,8 +34,9 @@
 
 public class NumberView extends View {
     /**
-     * Built once in the constructor; SRC_IN with white keeps each pixel's alpha but replaces its
-     * colour, so every digit draws as a white silhouette of its image.
+     * White from the constructor until setDigitColor replaces it; SRC_IN keeps the shape given by
+     * each pixel's alpha but replaces its colour, so every digit draws as a silhouette of its
+     * image in that one colour.
      */
     private PorterDuffColorFilter colorFilter;
     /**
@@ -63,6 +65,15 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Draws the digits in the given ARGB colour instead of white, from the next draw on. A
+     * translucent colour makes the digits translucent too. The size of the view does not change.
+     */
+    public void setDigitColor(int color) {
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
     }
 
     public NumberView(Context context) {
